The top and bottom tab heights are set to fixed pixel counts on every device, while the bars measured beside them follow the display density. The tabs therefore take up too much of a low-density screen and look squat on a high-density one, and the combined bottom height inherits the same error. Let the activity that prepares the sizes ask for tab heights that follow the density, matching today's heights at density 3. Callers that do not ask must keep getting exactly the pixel heights they get now.

At the end of calcSystemSize, bottomTabH is assigned 147 and topTabH is assigned 126, and the comment above them already admits that these are pixel values not scaled by density. A pixel count only means a given visual height at one density. At density 2, 147 px is 73.5 dp, and at density 4 it is 36.75 dp, so the same tab is twice as tall in dp on the first screen as on the second.

The error does not stay in the tab heights. bottomH returns navigationBarH + bottomTabH, and navigationBarH is a measured size that the platform provides for the device. The sum therefore mixes one term that follows the density with one that does not, and anything positioned from bottomH would be off by the same amount as the tab itself.

The fixed numbers suggest which density they were chosen for. Divided by 3, 147 gives 49 and 126 gives 42, both whole numbers, so they were probably picked on a screen of density 3. That gives me a natural definition of the scaled heights: 49 dp for the bottom tab and 42 dp for the top tab. At density 3 they produce the same 147 and 126 as today, so the two ways of sizing agree on that screen and differ only elsewhere.

I do not want to switch everyone over silently. MainActivity calls AppUI.prepare(this), and other layouts have probably been tuned against the current pixel heights. So the choice becomes a second parameter of prepare, with a default that keeps the fixed values. The existing call still compiles and still gets 147 and 126 on every density, and moving to scaled tabs becomes a deliberate decision at the call site.

For the parameter I prefer a small enum, TabSizing, over a Boolean. A bare true passed to prepare would say nothing about what is being scaled, and a reader could easily take it to cover the system bars as well. FIXED_PIXELS and DENSITY name the two behaviours directly, and a when over the enum keeps both assignments side by side in the place where the heights are already set. A mutable property on AppUI would also work, but it would have to be assigned before prepare runs, and forgetting that order would quietly give the fixed heights.

For the conversion I use dpToPixel, because the rest of the program already sizes its views with it, for example the 60 dp label in VolumeMainTab. The tabs then round the same way as the views around them. It truncates, so at density 2.75 the bottom tab comes to 134.75 and is stored as 134, while the top tab comes to 115.5 and is stored as 115. Losing less than one pixel is harmless here, and a separate rounding rule for two values would only create mismatches with neighbouring views.

Take a screen of density 2 with an 84 px navigation bar. Under the present lines bottomTabH is 147 and topTabH is 126, so bottomH is 231. With TabSizing.DENSITY, bottomTabH is 98 and topTabH is 84, so bottomH is 182. On a screen of density 4 with a 168 px navigation bar, bottomH is 315 today and becomes 364 in the new mode, because the bottom tab grows to 196 px. With the default argument both screens keep 231 and 315.

One edge case is that topTabH is also written from outside: AppFragmentController assigns it. Today a later call to prepare replaces such a value with 126, and the new code still replaces it, with either 126 or the scaled height. I keep that order and state it in the comment on prepare, since someone who calls prepare a second time to change the sizing should expect it. Mixing the modes is safe, because each call assigns both tab heights and nothing carries over from the previous mode.

The comment in bottomH needs attention too. It speaks of the fixed 147 px bottom tab, which is no longer always true, so the example has to cover both sizings. It also claims that the result is 147 before prepare runs. That is already wrong, because 147 is only assigned during prepare and the header says every size is 0 until then. Since I am rewriting that sentence anyway, I correct it to 0. The header also gains a short description of the two modes, because it is where a reader learns what prepare fills in.

Everything else in the measuring code stays as it is. The screen size is still taken from outMetrics, and the line built in sz keeps its format. It is built after the tab heights are set, so it reports whichever heights were chosen without any change to its text.

A test should pin down the compatibility first: prepare with only an activity gives 147 and 126 whatever the density is. It should then check TabSizing.DENSITY at density 3, where the heights must equal the fixed ones, at density 2, where they must be 98 and 84, and at density 2.75, where truncation must give 134 and 115. A last case should call prepare in one mode and then in the other, and check that both heights and bottomH follow the second call. dpToPixel works from the system display density, so such a test probably has to run with that density configured rather than only the activity's own.

@@ -2,6 +2,9 @@
  * Keeps screen and system-bar sizes in pixels as shared mutable state that prepare fills; until
  * prepare runs with an activity, every size is 0. It also announces keyboard visibility changes
  * through AppEvent and converts between dp and pixels using the system display density.
+ *
+ * The top and bottom tab heights are fixed pixel values by default. Passing TabSizing.DENSITY to
+ * prepare sizes them in dp instead, so that they grow and shrink with the display density.
  */
 package com.lanleno.lanleno.Common
 
@@ -16,11 +19,33 @@
 
     val offscreenPageLimit = 1
 
+    // How prepare sizes the bottom and top tabs.
+    enum class TabSizing {
+        // The same pixel heights on every screen, whatever its density.
+        FIXED_PIXELS,
+
+        // The same dp heights on every screen, converted with the system display density.
+        DENSITY
+    }
+
+    // Tab heights in pixels for TabSizing.FIXED_PIXELS.
+    private const val fixedBottomTabH = 147
+    private const val fixedTopTabH = 126
+
+    // Tab heights in dp for TabSizing.DENSITY. They equal the fixed pixel heights at density 3:
+    // 49 dp is 147 px and 42 dp is 126 px.
+    private const val bottomTabDp = 49f
+    private const val topTabDp = 42f
+
     val color = AppUI_color
     val peq_layout = AppUI_peq_layout
 
-    fun prepare(activity: Activity) {
-        calcSystemSize(activity)
+    // tabSizing affects only bottomTabH and topTabH, and through bottomTabH also bottomH; the
+    // screen and system-bar sizes are measured the same way in both modes.
+    // Every call sets both tab heights again, which also replaces a topTabH that was assigned
+    // from outside since the last call.
+    fun prepare(activity: Activity, tabSizing: TabSizing = TabSizing.FIXED_PIXELS) {
+        calcSystemSize(activity, tabSizing)
     }
 
     val ixveVio_v2: Boolean
@@ -30,8 +55,10 @@
 
     val bottomH: Int
         get() {
-            // Example: a 126 px navigation bar plus the fixed 147 px bottom tab gives 273; the
-            // result is 147 before prepare runs.
+            // Example at density 3: a 126 px navigation bar plus the 147 px bottom tab gives 273
+            // in both tab sizings. At density 2 with an 84 px navigation bar, the fixed tab gives
+            // 231, while TabSizing.DENSITY makes the tab 98 px and gives 182.
+            // The result is 0 before prepare runs.
             return navigationBarH + bottomTabH
         }
 
@@ -53,7 +80,7 @@
             field = v
         }
 
-    private fun calcSystemSize(activity: Activity) {
+    private fun calcSystemSize(activity: Activity, tabSizing: TabSizing) {
         // getIdentifier returns 0 when this dimen is missing, and getDimensionPixelSize then
         // throws Resources.NotFoundException, so prepare fails instead of storing 0.
         var id = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
@@ -80,9 +107,19 @@
         screenH = outMetrics.heightPixels
         screenW = outMetrics.widthPixels
 
-        // Fixed pixel values, not scaled by density like the measured ones above.
-        bottomTabH = 147
-        topTabH = 126
+        when (tabSizing) {
+            // Not scaled by density like the measured sizes above.
+            TabSizing.FIXED_PIXELS -> {
+                bottomTabH = fixedBottomTabH
+                topTabH = fixedTopTabH
+            }
+            // dpToPixel truncates: at density 2.75 the heights are 134.75 and 115.5, stored as
+            // 134 and 115.
+            TabSizing.DENSITY -> {
+                bottomTabH = dpToPixel(bottomTabDp)
+                topTabH = dpToPixel(topTabDp)
+            }
+        }
 
         val sz = "W:%d H:%d (%d, %d, %d) (%d, %d) ".format(screenW, screenH, statusBarH, actionBarH, topTabH, bottomTabH, navigationBarH)
 
